The metrics interceptor's four phases pass timestamps to each other through attribute keys, but each key is spelled separately by the phase that writes it and by the phase that reads it. The three timed phases also repeat the same read, cast, null-check, report and write sequence, differing only in which reporter methods they call. Renaming or reordering one side silently turns a duration into a warning. I want each phase's marker and reporting declared in one place, with the reading side following from the lifecycle order. Reported metrics, counts and warnings must stay exactly as they are today.

Today `doOnIntercept` is one switch over `phase` with four branches. START stores `now` under `DURATION_METRIC_START_TIME` and bumps the upstream count and the request counters. Each of the other three branches reads a `Long` from an internal attribute. If it is present, the branch builds a `Duration` from `now` minus that value, reports it to micrometer and metrology, and, except for END, stores `now` under its own key. If it is absent, the branch logs a warning naming the missing key. Every branch then reports a count.

BEFORE_ENDPOINT, AFTER_ENDPOINT and END are the same procedure three times, with different key names and reporter methods. The only real variation is END, which writes no marker and warns only when `DURATION_METRIC_BEFORE_ENDPOINT_TIME` is present.

The class comment and the comment on the key constants both describe the weak spot. The chain only works because BEFORE_ENDPOINT happens to read the key START writes, and AFTER_ENDPOINT happens to read the key BEFORE_ENDPOINT writes. That link is a coincidence of two string constants being used at two places in the switch. Nothing ties it to the `PHASE` enum, even though the enum comment says its constants are declared in lifecycle order and each reads the marker of the one before. The rule is written down three times and enforced nowhere.

I want each constant to own what differs between phases. That means four things: the marker it writes, an optional attribute that must be present before a missing start marker is worth a warning, a duration reporter, and a count reporter. The marker a phase reads is then not declared at all. It is the marker of the previous constant, found through `ordinal()` and `values()`. The key a phase writes and the key the next phase reads become the same field, so they cannot drift apart. Reordering the constants changes the chain in the one place that already claims to define it.

One option the code itself suggests is a small helper that takes two keys and two reporter calls, called from each switch branch. That removes the duplicated null-check, but each branch would still name both its read key and its write key. The coupling I want to remove would stay. Another option is an abstract method per enum constant. That gives each constant its own copy of the read, cast and compare logic again, which is the duplication I am trying to drop.

Functional fields keep the shared procedure in `doOnIntercept`, written once. The enum only declares data plus at most two lambdas per constant.

The lambdas need types. I add two private functional interfaces at the end of the class. One reports a duration given the context, the api key and a `Duration`. The other reports counts given the context and the api key. I avoid `java.util.function` types because nothing with three parameters fits there, and the file has no such import. The enum's constructor is implicitly private, so using private nested interfaces in its signature causes no visibility problem. The outer class can read the enum's private fields and call its private `startMarker()` because they are nested in the same top-level class.

The enum constants refer to the outer class's private `String` constants. Those are compile-time constants, so there is no initialisation-order issue. The key strings keep their exact values, so the attributes stored in the context are the same as before.

The lambdas call exactly the methods the switch calls today, in the same order. BEFORE_ENDPOINT calls micrometer `reportUpstreamDuration`, then metrology `reportUpstreamDuration`, then writes its marker, then calls `reportEndpointUpstreamCountIncrement`. START writes its marker first, then calls `reportUpstreamCountIncrement`, then `requestCounters().record`. END reports the downstream duration, then `reportDownstreamCountIncrement`.

The shared procedure runs in this order: write or measure, then conditionally write the next marker, then count. That preserves the observable sequence for every phase. I do not add null checks on `micrometer()`. `appliesTo` can pass with micrometer absent when metrology is enabled, and the present branches call it unguarded. Changing that is a separate question, and this work promises unchanged behaviour.

The END special case becomes the `warnOnlyIfPresent` field, set to `DURATION_METRIC_BEFORE_ENDPOINT_TIME` on END and `null` elsewhere. The warning condition is "no guard, or the guard attribute is present". For the middle phases that is always true, as today. For END it is the exact check the branch does now.

END's marker is `null`, so the procedure skips the write when the duration was computed. That covers the one phase that writes nothing. START has no predecessor, so `startMarker()` returns `null` and the procedure just stores `now` under START's marker, with no duration and no warning.

Two examples. First, with START at 1000 ns and BEFORE_ENDPOINT at 1500 ns, the present lines report an upstream duration of 500 ns and store 1500 under `DURATION_METRIC_BEFORE_ENDPOINT_TIME`. The new lines get the read key from START's marker, `DURATION_METRIC_START_TIME`, and compute the same 500 ns. They report it through BEFORE_ENDPOINT's lambda to the same two reporters and store 1500 under the same key.

Second, if START never ran, today BEFORE_ENDPOINT logs "Failed to evaluate duration: DURATION_METRIC_START_TIME is null", still counts, and writes no marker. AFTER_ENDPOINT then warns about `DURATION_METRIC_BEFORE_ENDPOINT_TIME`. END stays silent because its guard is absent, and still counts. With the new lines, `startMarker` passes the same key name to `logFailedEvaluation`, so every phase produces the same message text and the same silence.

Some comments become wrong and have to change. The constant comment warns that renaming a key "on the writing side alone" breaks the next phase. That risk no longer exists, since the reading side has no separate spelling, so I rewrite it to say each key is attached to the phase that writes it. I extend the class comment to say the order comes from the declaration order of `PHASE` and that each constant declares what it writes and reports.

The comments inside the switch branches carry over where the procedure now lives. That includes the autoboxing cast, the marker being written only after a computed duration, and counts being reported even when the duration is skipped. END's comments about warning only when the endpoint phase started, and being counted regardless, move onto the END constant. The `doOnIntercept` Javadoc still describes per-phase behaviour correctly, so it stays.

Callers are unaffected. Both sockets construct the interceptor with `PHASE.START`, `PHASE.BEFORE_ENDPOINT`, `PHASE.AFTER_ENDPOINT` and `PHASE.END`. The constant names, the public constructor and the enum's public visibility are unchanged. The enum only gains private members and a private constructor.

A test should drive the four instances in sequence against one context with a controllable reporter. It should check that each of the three durations is reported to both reporters with the expected api key, and that counts arrive once per phase. It should also run the path with START skipped and check the two warnings, END's silence, and that all counts are still reported. A further case should confirm the END warning appears when only the after-endpoint marker is missing. Together these pin that the ordinal-based lookup reproduces the old chain exactly.

@@ -14,7 +14,8 @@
 /**
  * Each phase runs as its own instance, and the four share timestamps through internal attributes
  * of the execution context. Every phase after START reads the marker written by the phase before
- * it, so the order START, BEFORE_ENDPOINT, AFTER_ENDPOINT, END must be kept.
+ * it in the declaration order of {@link PHASE}, so the order START, BEFORE_ENDPOINT, AFTER_ENDPOINT,
+ * END must be kept. What each phase writes and reports is declared on its constant.
  */
 public class OperationMetricsFrameInterceptor extends AbstractFrameInterceptor {
 
@@ -23,8 +24,9 @@
     private final PHASE phase;
 
     /**
-     * These keys are how the phases pass timestamps to each other. Renaming one on the writing
-     * side alone silently turns the next phase's duration into a warning.
+     * These keys are how the phases pass timestamps to each other. Each key is attached to the
+     * phase that writes it; the next phase reads it from its predecessor's constant instead of
+     * naming it again, so writer and reader always use the same key.
      */
     private static final String DURATION_METRIC_START_TIME = "DURATION_METRIC_START_TIME";
     private static final String DURATION_METRIC_BEFORE_ENDPOINT_TIME = "DURATION_METRIC_BEFORE_ENDPOINT_TIME";
@@ -83,60 +85,29 @@
 
         ApiKeys apiKey = executionContext.request().headerDelegate().apiKey();
 
-        switch (phase) {
-            case START -> {
-                executionContext.putInternalAttribute(DURATION_METRIC_START_TIME, now);
-                executionContext.metrology().reportUpstreamCountIncrement(apiKey, 1L);
-                executionContext.requestCounters().record(apiKey);
-            }
-            case BEFORE_ENDPOINT -> {
-                // Markers are stored as autoboxed longs, which is why this cast to Long holds.
-                final Long startTime = (Long) executionContext.getInternalAttribute(DURATION_METRIC_START_TIME);
-                if (startTime != null) {
-                    var upstreamDuration = Duration.ofNanos(now - startTime);
-                    executionContext.micrometer().reportUpstreamDuration(apiKey, upstreamDuration);
-                    executionContext.metrology().reportUpstreamDuration(apiKey, upstreamDuration);
-                    // The endpoint marker is written only when the upstream duration was computed.
-                    // A missing start time therefore also leaves AFTER_ENDPOINT without its
-                    // marker, and that phase warns as well.
-                    executionContext.putInternalAttribute(DURATION_METRIC_BEFORE_ENDPOINT_TIME, now);
-                } else {
-                    logFailedEvaluation(executionContext, DURATION_METRIC_START_TIME);
+        final String startMarker = phase.startMarker();
+        if (startMarker == null) {
+            // The first phase has nothing to measure yet; it only opens the first interval.
+            executionContext.putInternalAttribute(phase.marker, now);
+        } else {
+            // Markers are stored as autoboxed longs, which is why this cast to Long holds.
+            final Long startTime = (Long) executionContext.getInternalAttribute(startMarker);
+            if (startTime != null) {
+                phase.durationReporter.report(executionContext, apiKey, Duration.ofNanos(now - startTime));
+                // A phase writes its own marker only when its duration was computed. A missing start
+                // marker therefore also leaves the next phase without its marker, and that phase
+                // warns as well.
+                if (phase.marker != null) {
+                    executionContext.putInternalAttribute(phase.marker, now);
                 }
-
-                // Counts are reported even when the duration was skipped, so counts and durations
-                // may not match.
-                executionContext.metrology().reportEndpointUpstreamCountIncrement(apiKey, 1L);
-            }
-            case AFTER_ENDPOINT -> {
-                final Long beforeEndpointTime = (Long) executionContext.getInternalAttribute(DURATION_METRIC_BEFORE_ENDPOINT_TIME);
-                if (beforeEndpointTime != null) {
-                    var endpointDuration = Duration.ofNanos(now - beforeEndpointTime);
-                    executionContext.micrometer().reportEndpointDuration(apiKey, endpointDuration);
-                    executionContext.metrology().reportEndpointDuration(apiKey, endpointDuration);
-                    executionContext.putInternalAttribute(DURATION_METRIC_AFTER_ENDPOINT_TIME, now);
-                } else {
-                    logFailedEvaluation(executionContext, DURATION_METRIC_BEFORE_ENDPOINT_TIME);
-                }
-
-                executionContext.metrology().reportEndpointDownstreamCountIncrement(apiKey, 1L);
-            }
-            case END -> {
-                final Long afterEndpointTime = (Long) executionContext.getInternalAttribute(DURATION_METRIC_AFTER_ENDPOINT_TIME);
-                if (afterEndpointTime != null) {
-                    var downstreamDuration = Duration.ofNanos(now - afterEndpointTime);
-                    executionContext.micrometer().reportDownstreamDuration(apiKey, downstreamDuration);
-                    executionContext.metrology().reportDownstreamDuration(apiKey, downstreamDuration);
-                } else {
-                    // Only warn when the endpoint phase started: without it, no after-endpoint time is expected.
-                    if (executionContext.getInternalAttribute(DURATION_METRIC_BEFORE_ENDPOINT_TIME) != null) {
-                        logFailedEvaluation(executionContext, DURATION_METRIC_AFTER_ENDPOINT_TIME);
-                    }
-                }
-                // Counted whether or not the endpoint phase ran.
-                executionContext.metrology().reportDownstreamCountIncrement(apiKey, 1L);
+            } else if (phase.warnOnlyIfPresent == null || executionContext.getInternalAttribute(phase.warnOnlyIfPresent) != null) {
+                logFailedEvaluation(executionContext, startMarker);
             }
         }
+
+        // Counts are reported even when the duration was skipped, so counts and durations
+        // may not match.
+        phase.countReporter.report(executionContext, apiKey);
     }
 
     /**
@@ -162,10 +133,64 @@
      * Declared in lifecycle order; each constant reads the marker of the constant before it.
      */
     public enum PHASE {
-        START,
-        BEFORE_ENDPOINT,
-        AFTER_ENDPOINT,
-        END,
+        START(
+            DURATION_METRIC_START_TIME,
+            null,
+            null,
+            (executionContext, apiKey) -> {
+                executionContext.metrology().reportUpstreamCountIncrement(apiKey, 1L);
+                executionContext.requestCounters().record(apiKey);
+            }
+        ),
+        BEFORE_ENDPOINT(
+            DURATION_METRIC_BEFORE_ENDPOINT_TIME,
+            null,
+            (executionContext, apiKey, upstreamDuration) -> {
+                executionContext.micrometer().reportUpstreamDuration(apiKey, upstreamDuration);
+                executionContext.metrology().reportUpstreamDuration(apiKey, upstreamDuration);
+            },
+            (executionContext, apiKey) -> executionContext.metrology().reportEndpointUpstreamCountIncrement(apiKey, 1L)
+        ),
+        AFTER_ENDPOINT(
+            DURATION_METRIC_AFTER_ENDPOINT_TIME,
+            null,
+            (executionContext, apiKey, endpointDuration) -> {
+                executionContext.micrometer().reportEndpointDuration(apiKey, endpointDuration);
+                executionContext.metrology().reportEndpointDuration(apiKey, endpointDuration);
+            },
+            (executionContext, apiKey) -> executionContext.metrology().reportEndpointDownstreamCountIncrement(apiKey, 1L)
+        ),
+        // Writes no marker. Only warns when the endpoint phase started: without it, no after-endpoint
+        // time is expected. Counted whether or not the endpoint phase ran.
+        END(
+            null,
+            DURATION_METRIC_BEFORE_ENDPOINT_TIME,
+            (executionContext, apiKey, downstreamDuration) -> {
+                executionContext.micrometer().reportDownstreamDuration(apiKey, downstreamDuration);
+                executionContext.metrology().reportDownstreamDuration(apiKey, downstreamDuration);
+            },
+            (executionContext, apiKey) -> executionContext.metrology().reportDownstreamCountIncrement(apiKey, 1L)
+        );
+
+        /** Marker written by this phase and read by the next one, or null for the last phase. */
+        private final String marker;
+        /** When set, a missing start marker is only warned about if this attribute is present. */
+        private final String warnOnlyIfPresent;
+        /** Reports the duration ending at this phase, or null for the first phase. */
+        private final DurationReporter durationReporter;
+        private final CountReporter countReporter;
+
+        PHASE(String marker, String warnOnlyIfPresent, DurationReporter durationReporter, CountReporter countReporter) {
+            this.marker = marker;
+            this.warnOnlyIfPresent = warnOnlyIfPresent;
+            this.durationReporter = durationReporter;
+            this.countReporter = countReporter;
+        }
+
+        /** The marker opening the interval that ends at this phase: the one the previous constant writes. */
+        private String startMarker() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1].marker;
+        }
     }
 
     /**
@@ -177,4 +202,16 @@
     private void logFailedEvaluation(KafkaExecutionContextInternal executionContext, String nullAttribute) {
         executionContext.withLogger(log).warn("Failed to evaluate duration: {} is null", nullAttribute);
     }
+
+    /** Reports the duration measured at one phase to the metrics reporters. */
+    @FunctionalInterface
+    private interface DurationReporter {
+        void report(KafkaExecutionContextInternal executionContext, ApiKeys apiKey, Duration duration);
+    }
+
+    /** Reports the counts of one phase, whether or not its duration could be measured. */
+    @FunctionalInterface
+    private interface CountReporter {
+        void report(KafkaExecutionContextInternal executionContext, ApiKeys apiKey);
+    }
 }
